Only the scaffold bottom sheet can show shimmer placeholders while its data loads. The modal and peek variants always draw their real content, so every screen that opens one of them during a load has to write its own switch inside the content lambda. Let modal and peek support loading in the same way, under the names callers already know from scaffold: isShimmering and contentShimmer. In peek, the placeholder should be able to use the column scope, as the real content does. Existing modal, peek and scaffold calls must keep behaving as they do now, with loading off by default.

The three functions are thin entry points that forward to separate implementation composables, and the header comment says openly that only the scaffold variant changes what it passes on. In scaffold, the peek part and the body each choose between a placeholder and the real content by looking at isShimmering. In modal and peek, content goes straight through as the last argument, so these two variants have no loading state at all.

That gap matters most for modal, which both the vehicle chooser and the dropdown's bottom sheet call. Content of that kind is probably fetched, although I still have to check how each of them handles loading. Whatever they do, a caller that wants a placeholder today must branch on its own flag inside its own lambda. That puts the same decision in each screen, while the toolkit already makes it for scaffold.

I want the decision to live here and not in the implementation composables. They take content as a slot and do not need to know why it changes. Wrapping the slot before it is forwarded is exactly what scaffold already does, so modal and peek can follow the same pattern without any change to the signatures they call. It also means that the theme, the drag handle and onDismiss reach the implementation as before, so a loading modal can still be dismissed in whatever way it can be now.

With modal and peek included, the same choice is needed in four places: the modal content, the peek variant's content, and the two slots of scaffold. I put it in one private composable, ShimmerOrContent, which takes the flag, the placeholder and the content and calls exactly one of the two lambdas. It adds no layout node of its own. This matters because a Box around the content would change how children are measured and would break modifiers such as weight, which only work on direct children of the column.

I considered a plain function that returns a wrapped lambda, which would make the call sites a little shorter. Such a function would create a new lambda each time it runs unless I added a remember call, and the implementation would then receive a different content argument on every recomposition. A lambda written inline in a composable is normally remembered by the Compose compiler with its captured values as keys, so inline wrappers that call a small composable are the better choice.

The position of the new parameters needs care. In both modal and peek, content is the last parameter, which is what allows callers to pass it as a trailing lambda. If isShimmering and contentShimmer came after it, a trailing lambda would bind to contentShimmer and content would be reported as missing. I therefore place them directly before content. Calls with named arguments or a trailing lambda still compile. Only a call that passes content by position inside the parentheses would stop compiling, and it would fail loudly, because a lambda is not a Boolean. Such a call is unlikely in modal, where eight other parameters come first, but a quick search should confirm it for both functions.

The placeholder types differ between the two variants on purpose. The content of modal is a plain composable lambda, so its contentShimmer is one too. The content of peek has ColumnScope as its receiver, and a placeholder that imitates it will often need align or weight, so its contentShimmer gets the same receiver. Inside the peek wrapper, both lambdas are called with the column scope that the implementation provides. This relies on CustomBottomSheetPeek taking a slot with a ColumnScope receiver, which is almost certain, since it accepts the present content value directly.

Take a modal whose content draws a list, called while the data is still loading. Under the present lines the content lambda is forwarded unconditionally, so the list composable runs with whatever it has, perhaps nothing. With isShimmering set to true and a contentShimmer that draws three grey rows, the new wrapper calls only the placeholder, so the sheet shows the three rows and the list is never composed. When the flag turns false, the wrapper recomposes and the list takes the place of the rows. A caller that passes neither argument gets isShimmering as false, and its list is drawn from the start, as today.

For scaffold the results must not move. With isShimmering true and a non-null peekContent, the present code calls peekShimmer, and so does the shared composable. With peekContent null, the let call still yields null, so the sheet still opens fully and no placeholder appears. With content null, the outer check still skips both the placeholder and the body. I keep that check where it is, because moving it into the helper would make the helper's content nullable for the sake of a single caller.

Two edge cases deserve a sentence in the documentation. If a caller sets isShimmering but gives no contentShimmer, the default is an empty lambda, so the body of the sheet is empty while loading. Falling back to the real content would be another option, but it would hide the caller's mistake. The second case is state: because only one branch is composed, anything the real content holds in remember is lost if the flag turns true again. Scaffold already works this way, and a screen that refreshes in place should keep such state above the sheet.

The comments have to follow the code. The header currently says that only scaffold alters what it forwards, which becomes false, so it should describe the wrapping as common to all three. The modal and peek comments should explain the loading parameters, and scaffold should state how null slots behave during loading, since that is the one place where the flag can have no visible effect.

A Compose UI test should pin down the choice for each variant. With the flag true, a tagged placeholder node exists and the tagged content node does not; after the flag flips to false, the reverse holds. For modal and peek, a call without the new arguments should show its content immediately. For scaffold, a null content with isShimmering true should show no body placeholder. Finally, a peek placeholder that uses a ColumnScope modifier is worth including, because it proves that the receiver reaches the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one place to reach three bottom sheet variants (modal, peek and scaffold) as
- * extension functions on the companion of an empty class. Each function only fills in defaults and
- * forwards its arguments by position to a separate implementation composable. Only the scaffold
- * variant changes what it passes on: it wraps the peek and body content so that shimmer
+ * extension functions on the companion of an empty class. Each function fills in defaults and
+ * forwards its arguments by position to a separate implementation composable. The only arguments
+ * that change on the way are the content slots: every variant wraps them so that shimmer
  * placeholders can replace them while loading.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.bottomsheet
@@ -34,9 +34,27 @@
 }
 
 /**
+ * Draws the placeholder while isShimmering is true and the real content otherwise. It adds no layout
+ * of its own, so whatever is drawn stays a direct child of the sheet's container. Only one of the two
+ * is composed at a time, so state remembered inside content is lost when shimmering starts again.
+ */
+@Composable
+private fun ShimmerOrContent(
+    isShimmering: Boolean,
+    shimmer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (isShimmering) shimmer() else content()
+}
+
+/**
  * The default drag handle asks the theme's drag type for a composable for the current sheet value
  * and draws nothing if that is null. Arguments go by position, and insets and theme come before
  * sheetState here, so reordering them would pass the wrong values.
+ *
+ * While isShimmering is true, contentShimmer is drawn in place of content; the drag handle and
+ * onDismiss are not affected. Without a contentShimmer the body is empty during that time. Both
+ * parameters come before content so that content can still be passed as a trailing lambda.
  */
 @Composable
 fun CustomBottomSheet.Companion.modal(
@@ -50,6 +68,8 @@
     },
     skipPartiallyExpanded: Boolean = true,
     onDismiss: () -> Unit = {},
+    isShimmering: Boolean = false,
+    contentShimmer: @Composable () -> Unit = {},
     content: (@Composable () -> Unit),
 ) {
     CustomModalBottomSheet(
@@ -61,28 +81,47 @@
         dragHandle,
         skipPartiallyExpanded,
         onDismiss,
-        content,
+        {
+            ShimmerOrContent(isShimmering, contentShimmer, content)
+        },
     )
 }
 
 /**
  * Unlike modal, this defaults to the expandable theme.
+ *
+ * While isShimmering is true, contentShimmer is drawn in place of content. It gets the same
+ * ColumnScope as content, so a placeholder can use the same column modifiers. Without a
+ * contentShimmer the body is empty during that time.
  */
 @Composable
 fun CustomBottomSheet.Companion.peek(
     modifier: Modifier = Modifier,
     theme: BottomSheetTheme = BottomSheetTheme.expandable,
     peekHeight: Dp = BottomSheetDefaults.SheetPeekHeight,
+    isShimmering: Boolean = false,
+    contentShimmer: @Composable ColumnScope.() -> Unit = {},
     content: @Composable (ColumnScope.() -> Unit)
 ) {
     CustomBottomSheetPeek(
         modifier,
         theme,
         peekHeight,
-        content
+        {
+            ShimmerOrContent(
+                isShimmering,
+                shimmer = { contentShimmer() },
+                content = { content() },
+            )
+        }
     )
 }
 
+/**
+ * The peek part and the body have separate placeholders, peekShimmer and contentShimmer, and one
+ * isShimmering flag switches both. A placeholder is only drawn for a slot that is present: if
+ * peekContent or content is null, its shimmer is never shown.
+ */
 @Composable
 fun CustomBottomSheet.Companion.scaffold(
     modifier: Modifier = Modifier,
@@ -103,12 +142,16 @@
         // stands in for peek content that exists.
         peekContent?.let { peek ->
             @Composable {
-                if (isShimmering) peekShimmer() else peek()
+                ShimmerOrContent(isShimmering, peekShimmer, peek)
             }
         },
         {
             if (content != null) {
-                if (isShimmering) contentShimmer() else content()
+                ShimmerOrContent(
+                    isShimmering,
+                    shimmer = contentShimmer,
+                    content = { content() },
+                )
             }
         },
         onDismiss
